The ride pass screen hears about a tapped plan only through a one-time event, and the view model keeps no record of the choice. A recreated screen therefore cannot tell which plan the user had picked. We want the view model to remember the last tapped plan, let the screen observe and reset it, and report its position in the plan list as the adapter displays it, with a clear answer when there is none. When the passes are reloaded, a plan that is no longer offered must not stay selected. The existing tap event must keep working as it does now.

Today a tap on a plan reaches onRecyclerViewItemClick, which does one thing: it sets actionEvent to OnPlanItemClick(data). actionEvent is a SingleLiveEvent, so the tapped pass is probably delivered once and not replayed to a later observer. Even if it were replayed, the next event of any kind would overwrite it. The view model holds the pass list and the payment method as state, but the choice between the passes exists only in transit.

That matters because a view model normally outlives a configuration change, while RidePassActivity does not. If the user taps a plan and rotates the device, the new activity has no source for the choice unless it saved the pass itself. The view model already receives every tap as the adapter's listener, so it is the natural owner of this state. I add selectedRidePass next to paymentMethod, as the same kind of nullable MutableLiveData, and leave OnPlanItemClick in place for code that already handles it.

The order inside the tap handler is deliberate. I set selectedRidePass before actionEvent, because setting a LiveData value can call active observers immediately. An observer that handles OnPlanItemClick and reads selectedRidePass then finds the pass that was just tapped, not the previous one. The pass in the event is the same object as before, and position, type and the payment UI flag are still ignored.

I could have stored the tapped position instead of the pass, since the handler already receives it. A position only has meaning against one particular list, though, and a reload can reorder or shorten that list, so a stored index could silently point at a different plan. Storing the pass and computing the position on request avoids that. getSelectedRidePassPosition filters out nulls just as setRidePassAdapter does, because the adapter never sees the null entries. It takes the list as a parameter for the same reason: the adapter may be built from a list other than arrRidePassModelList.

Take the list [A, null, B] and a tap on B. Under the present lines, OnPlanItemClick(B) goes out and nothing else remembers B. With the new lines the same event goes out, selectedRidePass holds B, and the position for that list is 1, not the raw index 2. If setArrRidePassModelList then receives [C, null, A], B is missing, so the selection becomes null and the position is RecyclerView.NO_POSITION. If it receives [B, A] instead, B stays selected and its position is 0.

The reload check relies on equality between PassesItem objects. That is probably value equality, as is usual for a response model, but it still has to be checked. If the class compared by identity, every reload that brings new objects would drop the selection, which is safe but less useful. With value equality, a plan whose details changed on the server also counts as gone, and I consider that right: the user should choose again under the new terms. Passing arrRidePassModelList to its own setter still empties the list, and it now drops the selection as well.

clearSelectedRidePass lets the screen reset the choice without sending an event that existing handlers would have to recognise. I do not clear the choice automatically anywhere except on reload, since the screen knows best when it is done with a plan. One constraint is new: setArrRidePassModelList may now set a LiveData value, which must happen on the main thread. It is probably called from an observer there already, but that is worth confirming.

Tests should pin down that a tap stores the pass before the event is observed and that the event still carries that pass. They should also cover the position with a null entry ahead of the selected plan, the NO_POSITION result both without a selection and for a list that lacks the plan, and a reload that keeps the plan next to one that drops it. The choice lives only in memory, so restoring it after process death stays outside this change.

@@ -4,7 +4,8 @@
  * to collect, and its callback turns the three Result cases into the matching RidePassViewContract
  * events on actionEvent. Besides events, it keeps the pass list in arrRidePassModelList and the
  * session's payment method in paymentMethod, which is filled only when getUserSessionPaymentMethod
- * is called. Each adapter built by setRidePassAdapter takes this view model as its listener, so
+ * is called. The last tapped plan stays in selectedRidePass until it is cleared or a new pass list
+ * lacks it. Each adapter built by setRidePassAdapter takes this view model as its listener, so
  * plan taps reach onRecyclerViewItemClick.
  */
 package com.meldalin.android.ui.main.menu.ridepass
@@ -41,6 +42,11 @@
      */
     val paymentMethod = MutableLiveData<PaymentMethod?>()
     /**
+     * The last tapped plan, or null when there is none. Unlike the OnPlanItemClick event, it can
+     * still be read by a screen that is created after the tap.
+     */
+    val selectedRidePass = MutableLiveData<PassesItem?>()
+    /**
      * A val list that is emptied and refilled in place, so references to it stay valid; its items
      * may be null.
      */
@@ -51,6 +57,11 @@
         // arrRidePassModelList itself leaves it empty.
         arrRidePassModelList.clear()
         arrRidePassModelList.addAll(list)
+        // A plan that is no longer offered must not stay selected.
+        val selected = selectedRidePass.value
+        if (selected != null && selected !in arrRidePassModelList) {
+            clearSelectedRidePass()
+        }
     }
 
     /**
@@ -62,10 +73,30 @@
         RidePassPlanAdapter(list.filterNotNull(), this)
 
     /**
-     * Position, type and the payment UI flag are ignored; only the tapped pass goes out.
+     * Position, type and the payment UI flag are ignored; only the tapped pass is kept and goes
+     * out. It is stored first, so an observer of the event already finds it in selectedRidePass.
      */
     override fun onRecyclerViewItemClick(position: Int, type: ItemClickEnum, data: PassesItem, isNewPaymentUI: Boolean) {
+        selectedRidePass.value = data
         actionEvent.value = RidePassViewContract.OnPlanItemClick(data)
+    }
+
+    /**
+     * Position of the selected plan in an adapter that setRidePassAdapter builds from the same
+     * list, so null passes are not counted. It is RecyclerView.NO_POSITION when nothing is
+     * selected or the list lacks the plan.
+     */
+    fun getSelectedRidePassPosition(list: ArrayList<PassesItem?>): Int {
+        val selected = selectedRidePass.value ?: return RecyclerView.NO_POSITION
+        val position = list.filterNotNull().indexOf(selected)
+        return if (position >= 0) position else RecyclerView.NO_POSITION
+    }
+
+    /**
+     * Resets the selection to null without sending an event on actionEvent.
+     */
+    fun clearSelectedRidePass() {
+        selectedRidePass.value = null
     }
 
     fun getUserSessionPaymentMethod() {
